In the recommended games screen, the periodic refresh that keeps each row in step with its download handles every state inside one deeply nested block. The percentage calculation and progress bar update are written out in full three times, and the same label colour is parsed separately in five of the six states. Anyone adjusting how progress or labels look has to find and match every copy, and a missed one would make rows disagree. Please tidy this so each rule lives in one place and the refresh loop reads easily. Labels, colours, percentages and the states that leave the bar alone must stay exactly as they are.

The refresh tick does two jobs at once. It finds the download that belongs to a visible row, and it decides how that row should look for the download's state. The second job is a long switch sitting at the bottom of several nested loops and conditions, so the drawing rules are hard to read and the matching loop is hard to see around them.

The repetition inside the switch is the real cost. STARTED, LOADING and SUCCESS each copy the progress into percent, test the length against zero, multiply by 100 and divide, then set the progress and the maximum on hotgame_ProgressBar. The STARTED and LOADING branches are the same statement for statement, including the colour and the label text. Nothing in the code marks them as deliberately equal, so a reader has to compare them by eye to find out.

The colour has the same problem on a smaller scale. The string #00a1ef is parsed in WAITING, STARTED, LOADING, CANCELLED and FAILURE, and #FFFFFF in SUCCESS. Five copies of one literal mean that a change of shade needs five matching changes, and a slip shows up only in whichever state was missed. Parsing the same string on every tick for every matched row is also pointless work, although I would not restructure anything for that reason alone.

The variables add to the noise. lengthLong, progressLong and percent are declared at the top of the tick, well away from where they matter, and the first two are filled for every download in the list, before the comparison with the row's name. WAITING, CANCELLED and FAILURE never use them. Their wide scope also suggests that a value carries over from one download to the next, which it does not, because each branch that uses percent assigns it first.

I want the loop to keep the matching and hand a matched row to one method that knows about states. That method, showDownloadState, takes the holder and the DownloadInfos and contains only the switch. Two small helpers sit beneath it: showLabel sets the colour and text, and showProgress sets the bar. The arithmetic goes into percentOf, which depends on nothing but the download. The two colours become named constants at the top of the class.

I considered leaving the switch where it is and only pulling out the percentage. That removes the worst copying, but it keeps the state rules at the deepest indentation and keeps the label pairs repeated. I also considered a table from state to label and colour. It fits badly here, because the SUCCESS label depends on whether the package is installed and half of the states also touch the bar. A plain switch stays closer to how this class is written.

STARTED and LOADING can share one body through adjacent case labels, since their statements are identical today. WAITING has the same label and colour but must not join them, because it leaves the bar untouched. If it fell into the shared body, a row returning to the queue would have its bar redrawn on each tick. I keep it as its own case with its comment, and CANCELLED and FAILURE likewise stay label-only, so the last drawn progress remains.

Take a LOADING download with progress 2500 and length 10000. Today percent becomes 2500, the length is not zero, 100 * 2500 / 10000 gives 25, and the bar is set to 25 with a maximum of 100, under a blue 暂停 label. With the new methods, the label call sets the same colour and text, percentOf computes 250000 / 10000 and returns 25, and the bar gets the same two calls.

Now take a STARTED download whose length is still 0. Today the else branch sets percent to 0 instead of dividing. percentOf returns 0 early for the same input, whatever the progress happens to be, so there is still no division by zero. The test stays an exact comparison with zero. I do not want to turn it into a check for positive lengths, because that would be a different rule slipped into a tidy-up.

The width of the arithmetic deserves care. The current code multiplies a long, so a progress of 50000000 bytes becomes 5000000000 without trouble, a value that would not fit in an int. In percentOf I read the progress into a long local before multiplying, which keeps that property regardless of the getter's own type. The cast to int happens only after the division, as it does now.

The order of the bar calls also stays: setProgress first, then setMax. A progress bar limits its progress by the current maximum, so swapping them could matter if a row's layout starts with a maximum other than 100. That combination probably does not occur, but preserving the order costs nothing and spares me having to prove it.

One ordering detail does shift. The length and progress are currently read before the state, and afterwards they are read once the state has been chosen, and only for states that draw the bar. If a download thread updates the record meanwhile, which is probably possible, the figures may be very slightly newer than they would have been. The next tick redraws the row anyway, so I accept this. The SUCCESS case still asks GameOpenTools.IsInstall with the same package name and the same activity, choosing 打开 or 安装.

With the switch taking info.getState() directly, nothing here names HttpHandler any longer, so its import goes too. The case labels need no qualifier, and an unknown state still reaches the empty default. The visibility calls for the label, bar and download button stay in the loop, right under the comment about matching names. The new methods are private, and HomeFrament starts this screen with an Intent, so nothing it relies on is affected.

A test would be most useful at the level of one row. For each state it should pin the label text and colour, and for STARTED, LOADING and SUCCESS the bar value for 2500 of 10000 and for a zero length. It should also give the bar a known value beforehand and check that WAITING, CANCELLED and FAILURE leave it alone, since that is the distinction a careless merge of cases would lose. SUCCESS needs both an installed and a missing package.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-import com.lidroid.xutils.http.HttpHandler;
 import com.sylelin.testxutils.download.DownloadInfos;
 import com.sylelin.testxutils.download.DownloadManager;
 import com.sylelin.testxutils.download.DownloadService;
@@ -40,6 +39,15 @@
  * 热游推荐
  */
 public class RecommendActivity extends Activity {
+	/**
+	 * Label colour for every state in which the download is not finished yet.
+	 */
+	private static final int COLOR_UNFINISHED = Color.parseColor("#00a1ef");
+	/**
+	 * Label colour once the download has succeeded.
+	 */
+	private static final int COLOR_FINISHED = Color.parseColor("#FFFFFF");
+
 	private ImageView imageClose;
 	private List<GameServerInfo> gameServerInfos;
 	private ListView listView;
@@ -98,9 +106,6 @@
 		public void run() {
 			List<DownloadInfos> downlist = downloadManager.getDownloadInfoList();
 			if (downlist != null && downlist.size() > 0) {
-				long lengthLong = 0;
-				long progressLong = 0;
-				long percent = 0;
 				// getChildAt indexes visible children from 0, so the loop covers end - start + 1
 				// rows. For example, visible positions 4 to 9 give children 0 to 5.
 				int start = listView.getFirstVisiblePosition();
@@ -115,8 +120,6 @@
 						String downloadname = currect_holder.gameName.getText().toString();
 						for (int j = 0; j < downlist.size(); j++) {
 							DownloadInfos info = downlist.get(j);
-							lengthLong = info.getFileLength();
-							progressLong = info.getProgress();
 							// The visible game name text must equal the download's file name. On a
 							// match the download button is hidden and the state label and progress
 							// bar are shown.
@@ -124,73 +127,7 @@
 								currect_holder.download_state.setVisibility(View.VISIBLE);
 								currect_holder.hotgame_ProgressBar.setVisibility(View.VISIBLE);
 								currect_holder.downloadBtn.setVisibility(View.GONE);
-								HttpHandler.State state = info.getState();
-								switch (state) {
-								// WAITING shows the pause label but leaves the progress bar
-								// untouched.
-								case WAITING:
-									currect_holder.download_state.setTextColor(Color.parseColor("#00a1ef"));
-									currect_holder.download_state.setText("暂停");
-									break;
-								case STARTED:
-									currect_holder.download_state.setTextColor(Color.parseColor("#00a1ef"));
-									currect_holder.download_state.setText("暂停");
-									// Example: progress 2500 of length 10000 gives 100 * 2500 /
-									// 10000 = 25. A zero length yields 0 instead of dividing by
-									// zero.
-									percent = progressLong;
-									if (lengthLong != 0) {
-										percent = (100 * percent) / lengthLong;
-									} else {
-										percent = 0;
-									}
-									currect_holder.hotgame_ProgressBar.setProgress((int) percent);
-									currect_holder.hotgame_ProgressBar.setMax(100);
-									break;
-								case LOADING:
-									currect_holder.download_state.setTextColor(Color.parseColor("#00a1ef"));
-									currect_holder.download_state.setText("暂停");
-									percent = progressLong;
-									if (lengthLong != 0) {
-										percent = (100 * percent) / lengthLong;
-									} else {
-										percent = 0;
-									}
-									currect_holder.hotgame_ProgressBar.setProgress((int) percent);
-									currect_holder.hotgame_ProgressBar.setMax(100);
-									break;
-								// CANCELLED and FAILURE only change the label, to resume or retry,
-								// and keep the last drawn progress.
-								case CANCELLED:
-									currect_holder.download_state.setTextColor(Color.parseColor("#00a1ef"));
-									currect_holder.download_state.setText("继续");
-									break;
-								case FAILURE:
-									currect_holder.download_state.setTextColor(Color.parseColor("#00a1ef"));
-									currect_holder.download_state.setText("重试");
-									break;
-								// SUCCESS shows an open label when GameOpenTools reports the
-								// package as installed and an install label otherwise. It also
-								// refreshes the bar to the final percentage.
-								case SUCCESS:
-									currect_holder.download_state.setTextColor(Color.parseColor("#FFFFFF"));
-									if (GameOpenTools.IsInstall(info.getPackageName(), RecommendActivity.this)) {
-										currect_holder.download_state.setText("打开");
-									} else {
-										currect_holder.download_state.setText("安装");
-									}
-									percent = progressLong;
-									if (lengthLong != 0) {
-										percent = (100 * percent) / lengthLong;
-									} else {
-										percent = 0;
-									}
-									currect_holder.hotgame_ProgressBar.setProgress((int) percent);
-									currect_holder.hotgame_ProgressBar.setMax(100);
-									break;
-								default:
-									break;
-								}
+								showDownloadState(currect_holder, info);
 							}
 						}
 					}
@@ -202,6 +139,63 @@
 		}
 	};
 
+	/**
+	 * Draws the state label and, where the state calls for it, the progress bar of one row.
+	 */
+	private void showDownloadState(OpenSeverRecommendAdpter.FirstHoldler holder, DownloadInfos info) {
+		switch (info.getState()) {
+		// WAITING shows the pause label but leaves the progress bar untouched.
+		case WAITING:
+			showLabel(holder, "暂停", COLOR_UNFINISHED);
+			break;
+		case STARTED:
+		case LOADING:
+			showLabel(holder, "暂停", COLOR_UNFINISHED);
+			showProgress(holder, info);
+			break;
+		// CANCELLED and FAILURE only change the label, to resume or retry, and keep the last
+		// drawn progress.
+		case CANCELLED:
+			showLabel(holder, "继续", COLOR_UNFINISHED);
+			break;
+		case FAILURE:
+			showLabel(holder, "重试", COLOR_UNFINISHED);
+			break;
+		// SUCCESS shows an open label when GameOpenTools reports the package as installed and an
+		// install label otherwise. It also refreshes the bar to the final percentage.
+		case SUCCESS:
+			boolean installed = GameOpenTools.IsInstall(info.getPackageName(), this);
+			showLabel(holder, installed ? "打开" : "安装", COLOR_FINISHED);
+			showProgress(holder, info);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showLabel(OpenSeverRecommendAdpter.FirstHoldler holder, String text, int color) {
+		holder.download_state.setTextColor(color);
+		holder.download_state.setText(text);
+	}
+
+	private void showProgress(OpenSeverRecommendAdpter.FirstHoldler holder, DownloadInfos info) {
+		holder.hotgame_ProgressBar.setProgress(percentOf(info));
+		holder.hotgame_ProgressBar.setMax(100);
+	}
+
+	/**
+	 * Example: progress 2500 of length 10000 gives 100 * 2500 / 10000 = 25. A zero length yields 0
+	 * instead of dividing by zero.
+	 */
+	private static int percentOf(DownloadInfos info) {
+		long length = info.getFileLength();
+		long progress = info.getProgress();
+		if (length == 0) {
+			return 0;
+		}
+		return (int) ((100 * progress) / length);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
